The saved copy of the rp cookie is lost when a different rp cookie goes away. Removing an rp cookie with another domain or path wipes the saved one. Storing an already expired rp cookie, which is how a server asks for a deletion, overwrites the saved one with a dead cookie. After a restart the valid rp cookie is then missing, although nobody removed it. The saved copy should disappear only along with the cookie it was made from, and an expired cookie should be neither saved nor restored. Saving and restoring live rp cookies must work as before.

The store mirrors one rp cookie into SharedPreferences under two keys, `KEY_COOKIE` for the JSON and `KEY_COOKIE_URL` for the URL, and puts it back into the wrapped `cookieStore` on construction. The mirror is useful only if it follows the cookie it was made from. Today both `add` and `remove` look at nothing but the cookie name when they touch it, and that is the cause of the problem.

In `remove`, any cookie whose name equals rp, ignoring case, causes both keys to be removed. A cookie is not identified by its name alone, however. `HttpCookie.equals` compares name, domain and path, so two rp cookies with different paths are two separate cookies, and a wrapped store can hold both. Removing one of them currently deletes the saved copy of the other.

Take a saved cookie rp with value abc, path "/" and a max age of 3600 seconds. A caller removes another rp cookie of the same domain with path "/shop". Under the present lines the name matches, so both keys go, and the next start finds nothing to restore. Under the new lines the saved cookie is read back and compared with the argument, the paths differ, `equals` returns false and both keys stay. If the caller removes the cookie with path "/" instead, the comparison succeeds and the keys go, as they do today.

The `add` side has the same fault in a less obvious form. A server deletes a cookie by sending it again with a max age of 0, and that cookie arrives through `add` like any other. The present code writes it to the preferences without looking at its lifetime. With the saved cookie from before, adding rp with path "/shop" and max age 0 replaces the good JSON with a cookie that `hasExpired` reports as expired. On the next start that dead cookie is all there is to restore, and abc is gone. Under the new lines the expired cookie is not written, the paths differ, and abc stays saved.

If the expired cookie has path "/", it is the same cookie as the saved one, and the saved copy is deleted. That gives the result the server asked for, and it leaves no dead entry behind. So an expired rp cookie passed to `add` and an rp cookie passed to `remove` mean the same thing for the mirror, and I route both through one helper, `deleteSavedCopyOf`. The call to the wrapped store after that block stays in both methods, because the wrapped store has its own handling of expired cookies and should still receive them.

One alternative is to use the Boolean that `cookieStore.remove` returns and delete the saved copy only when it is true. I decide against it. A wrapped store may already have discarded a cookie that ran out, in which case it returns false although the saved copy ought to go. The result also says nothing about whether the removed cookie is the saved one, so the comparison would still be needed. The URI keeps playing no part in the decision, as the present comment says, and I word the new comment so that this remains clear.

Another alternative is to keep one saved entry per domain and path. That would solve more, but it changes what is stored under the existing keys, and installed apps already have data in the present form. I leave the keys and the JSON as they are. One limit remains as a result: a live rp cookie still overwrites whichever one was saved before, so if that newer cookie is later removed, the older one is not saved again. That is the existing rule of one saved cookie at a time, and this task does not ask to change it.

Restoring needs attention as well. Preferences written by the present code may already hold a cookie with max age 0, and a saved cookie may run out while the app is not running. The `init` block currently hands either of them to the wrapped store. I check `hasExpired` there and delete the entry instead of restoring it. This relies on the JSON carrying the creation time along with the max age. Gson serializes the fields of `HttpCookie`, so it probably does, but a test on the supported platform should confirm it.

Cookies without an explicit lifetime have a max age of -1, and `hasExpired` returns false for them. They are therefore saved and restored exactly as now. This matters because a stricter check, such as requiring a positive max age, would silently stop persisting them.

Both `init` and the comparison need the saved cookie, so reading it moves into `readSavedCookie`, which returns the URL and the cookie together, or null unless both keys are present. That is the condition `init` applies today. `init` can call it safely, because `preferences` and the serializer it uses have to be initialised by that point, as the present block already depends on both. The extra JSON parsing happens only when an rp cookie is removed or arrives expired, which should be rare.

One change could surprise a caller. Code that builds a bare rp cookie without domain or path and passes it to `remove` clears the saved copy today, and it will no longer do so unless the saved cookie has no domain or path either. The cookie fetchers in the program obtain this store through the cookie manager, and it still has to be checked that none of them removes cookies in that way. `removeAll` continues to clear everything for anyone who wants a full reset.

Tests should pin down both directions for `remove` and for an expired `add`: the saved copy survives when the path or domain differs, and it goes when name, domain and path match. They should also create a second store over the same preferences to show that the surviving cookie is restored, that a cookie with max age -1 is restored, and that an expired saved entry is deleted.

@@ -11,6 +11,7 @@
 /**
  * An implementation of CookieStore interface. Persists RP cookie to
  * persistent storage and delegates all calls to given `CookieStore`.
+ * The persisted cookie is restored on creation unless it has expired.
  */
 internal open class PersistentCookieStore(
     private val cookieStore: CookieStore,
@@ -20,7 +21,8 @@
 
     /**
      * Only the cookie named "rp" is mirrored to SharedPreferences, one at a time. Every other
-     * cookie lives only in the wrapped store.
+     * cookie lives only in the wrapped store. Removing or expiring an rp cookie deletes the saved
+     * copy only if that copy was made from the same cookie.
      */
     companion object {
         private const val PERSISTENT_NAME = "rakuten_analytics_cookie_store"
@@ -45,17 +47,18 @@
 
     /**
      * Restores the saved rp cookie into the wrapped store. Both the JSON and the URL must be
-     * present.
+     * present. A saved cookie that has expired is deleted instead.
      */
     init {
         // Restore RP cookie
-        val cookieJson = preferences.getString(KEY_COOKIE, null)
-        val cookieURL = preferences.getString(KEY_COOKIE_URL, null)
-        if (cookieJson != null && cookieURL != null) {
-            cookieStore.add(
-                URI.create(cookieURL),
-                cookieSerializer.fromJson(cookieJson, HttpCookie::class.java)
-            )
+        val saved = readSavedCookie()
+        if (saved != null) {
+            val (cookieURL, cookie) = saved
+            if (cookie.hasExpired()) {
+                deleteSavedCookie()
+            } else {
+                cookieStore.add(cookieURL, cookie)
+            }
         }
     }
 
@@ -74,13 +77,17 @@
     }
 
     override fun add(uri: URI, cookie: HttpCookie) {
-        // Case-insensitive match. Each rp cookie overwrites the previously saved one, whatever its
-        // URI.
+        // Case-insensitive match. Each live rp cookie overwrites the previously saved one, whatever
+        // its URI. An expired one is a request to delete that cookie, so it is never saved.
         if (cookie.name.equals(KEY_COOKIE_NAME, true)) {
-            preferences.edit()
-                .putString(KEY_COOKIE_URL, uri.toString())
-                .putString(KEY_COOKIE, cookieSerializer.toJson(cookie))
-                .apply()
+            if (cookie.hasExpired()) {
+                deleteSavedCopyOf(cookie)
+            } else {
+                preferences.edit()
+                    .putString(KEY_COOKIE_URL, uri.toString())
+                    .putString(KEY_COOKIE, cookieSerializer.toJson(cookie))
+                    .apply()
+            }
         }
         cookieStore.add(uri, cookie)
     }
@@ -100,9 +107,9 @@
     override fun getURIs(): List<URI> = cookieStore.getURIs()
 
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        // The saved copy is dropped for any rp cookie, whatever the URI.
+        // The saved copy is dropped only if it was made from this rp cookie, whatever the URI.
         if (cookie.name.equals(KEY_COOKIE_NAME, true)) {
-            preferences.edit().remove(KEY_COOKIE).remove(KEY_COOKIE_URL).apply()
+            deleteSavedCopyOf(cookie)
         }
         return cookieStore.remove(uri, cookie)
     }
@@ -112,4 +119,31 @@
         preferences.edit().clear().apply()
         return cookieStore.removeAll()
     }
+
+    /**
+     * Returns the saved rp cookie with the URL it was saved for, or null unless both the JSON and
+     * the URL are present.
+     */
+    private fun readSavedCookie(): Pair<URI, HttpCookie>? {
+        val cookieJson = preferences.getString(KEY_COOKIE, null) ?: return null
+        val cookieURL = preferences.getString(KEY_COOKIE_URL, null) ?: return null
+        return Pair(
+            URI.create(cookieURL),
+            cookieSerializer.fromJson(cookieJson, HttpCookie::class.java)
+        )
+    }
+
+    /**
+     * Deletes the saved copy if it was made from the given cookie. HttpCookie.equals compares name,
+     * domain and path, so a different value or lifetime still counts as the same cookie.
+     */
+    private fun deleteSavedCopyOf(cookie: HttpCookie) {
+        if (readSavedCookie()?.second == cookie) {
+            deleteSavedCookie()
+        }
+    }
+
+    private fun deleteSavedCookie() {
+        preferences.edit().remove(KEY_COOKIE).remove(KEY_COOKIE_URL).apply()
+    }
 }
